Loading manufactured drugs by MedID cannot be limited to one language or to chosen name types, although loading by GCNSeqNo can. Because the search-name table is joined on every load, a MedID load probably returns a drug once per matching search-name row across all languages. Callers need a MedID load that takes the same language and name-type filter as the GCNSeqNo load, without changing the existing one.

Both loads start from getManufacturedDrugQuery, which joins fdb_manufdrug to fdb_manufdrugsearch on imdid and excludes name type 'S'. loadByGCNSeqNo then adds a languageid condition, with 0 mapped to 1, and an optional nametypecode restriction from a FilterCodes. loadByMedID adds only the medid condition. So a MedID load has no way to say which language's search names it wants. Since each drug row is joined to every search-name row for its imdid, it probably comes back once per language and name type present.

I want a second loadByMedID that takes a FilterCodes and a langID in the same positions that loadByGCNSeqNo uses, and applies the same rules. The language and name-type logic should not be copied into a second method. I will move the block from loadByGCNSeqNo into one private helper that appends those conditions to a given query, and both the GCNSeqNo load and the new MedID load will call it. The alternative is to change the existing loadByMedID so that it always filters by language. I reject that because it would silently change what current callers such as DispensableDrug get back: they would suddenly lose every row outside language 1. The three-argument loadByMedID stays exactly as it is, and the new overload's parameter list cannot be confused with it.

The helper must keep every quirk of the present block, because loadByGCNSeqNo's results must not move. Only 0 becomes 1, and negative language IDs pass through. A null filter adds nothing. An empty filter appends the <> 'S' condition a second time. A non-empty filter goes through whereBind, and the base <> 'S' still applies, so 'S' in the filter matches no rows. I carry those comments into the helper, which is where they become true. I declare it to throw FDBSQLException so that whatever whereBind throws still propagates as before.

Take a MedID of 123, a langID of 0 and a null filter. The existing overload produces the base conditions plus "fdb_manufdrug.medid = 123" and nothing about language. The new overload produces the same conditions plus "fdb_manufdrugsearch.languageid = 1". With a filter holding codes 1 and 2 and a langID of 3, the new overload adds "languageid = 3" and the bound nametypecode restriction. That is the same pair of conditions loadByGCNSeqNo already adds for the same arguments.

A test should pin down three things. The new MedID load with langID 0 returns only language-1 rows. An empty FilterCodes behaves like a null one in terms of rows returned. loadByGCNSeqNo returns the same rows as before for the existing argument combinations. Nothing outside this class needs to change, because the new method is an addition and the existing signatures are untouched.

@@ -76,6 +76,31 @@
   }
 
   /**
+   * Loads the manufactured drugs for one MedID, filtered by language and nametypecode the same
+   * way as loadByGCNSeqNo.
+   *
+   * @param vlngMedID (long)
+   * @param dntFilter    (FilterCodes) If not null, only includes instances with nametypecode values specified by the filter.
+   * @param vSubsetFilter (FilterDrugSubset)
+   * @param externalProperty (FilterExternalProperty)
+   * @param langID The database LanguageID; 0 means 1.
+   * @throws FDBSQLException
+   */
+  protected void loadByMedID(long vlngMedID,
+                             FilterCodes dntFilter,
+                             FilterDrugSubset vSubsetFilter,
+                             FilterExternalProperty externalProperty,
+                             long langID) throws FDBSQLException
+  {
+    SQLQuery query = getManufacturedDrugQuery();
+
+    query.whereAppend("  fdb_manufdrug.medid = " + vlngMedID);
+    appendSearchNameConditions(query, dntFilter, langID);
+
+    loadFromQuery(query, vSubsetFilter, false, externalProperty);
+  }
+
+  /**
    * Loads the manufactured drugs for one GCNSeqNo, filtered by language and nametypecode.
    *
    * @param vlngGCNSeqNO (long)
@@ -95,6 +120,19 @@
 
     query.whereAppend("  fdb_manufdrug.gcnseqno = " + vlngGCNSeqNO);
 
+    appendSearchNameConditions(query, dntFilter, langID);
+
+    loadFromQuery(query, vSubsetFilter, false, externalProperty);
+  }
+
+  /**
+   * Appends the search-name language and nametypecode conditions shared by the MedID and
+   * GCNSeqNo loads.
+   */
+  private void appendSearchNameConditions(SQLQuery query,
+                                          FilterCodes dntFilter,
+                                          long langID) throws FDBSQLException
+  {
     // Only 0 becomes 1; negative language IDs pass through unchanged.
     if (langID == 0) {
       langID=1;
@@ -115,8 +153,6 @@
         query.whereAppend(" fdb_manufdrugsearch.nametypecode <> 'S'");
       }
     }
-
-    loadFromQuery(query, vSubsetFilter, false, externalProperty);
   }
 
   protected LoadableSubsets newInstance()
